Dismissing an app hotspot group, or pressing its restart button, acts on whatever app the global application happens to be tracking, not on the app the group hosts. With more than one app group in a scene, closing or restarting one can kill another group's app. A restart also launches the app differently from showing the group: on phones the display mode is not set again, and the launched class name is not recorded on the scene. Dismiss and restart should target the group's own package, and a restart should launch the app just as showing the group does.

Each group knows its app through `appData.getPackageName()`, and its show, dismiss and restart all act on that app. Showing is the only one of the three that names the package throughout. It sets the display mode for that package on phones, resumes the scene, launches the package, and stores the class name returned by `AppUtils.runApp` in `scene.curAppClassName`.

Dismiss does not name the package. `onActorDismiss` calls the no-argument `killApp()`, which forwards to `CreatorGlobalApplication.killApp()`, so it kills whatever app the global application currently tracks. The comment on that call already admits it does not name appData's package. The file also has a `killApp(String packageName)` overload that calls `application.killApp(packageName)`, but nothing uses it. `rebootApp` has the same fault. It calls `application.killApp()` on the tracked app and then relaunches `packageName`, and it throws away the value `AppUtils.runApp` returns.

Two groups in one scene show the problem: group A hosts "com.a", and group B, shown later, hosts "com.b", so the tracked app is probably com.b. Today, dismissing A kills com.b and leaves com.a running, even though A is the group going away. Pressing restart on A kills com.b and launches com.a on top of its running instance, and `curAppClassName` keeps whatever the last show or launch stored. With the change, dismissing A kills com.a. Restart on A kills com.a, sets its display mode on phones, relaunches it, and stores the returned class name on the scene.

For dismiss, the fix is to call the existing overload with `appData.getPackageName()`. The surrounding `scene != null && appData != null` guard already ensures appData is present. I rewrite the comment there, because it describes the current behaviour and would be wrong after the fix.

An empty package name needs care. Restart already treats an empty name as "do not relaunch", so an empty name is clearly possible. Passing an empty string to `application.killApp(packageName)` probably kills nothing, whereas today's code at least kills the tracked app. To keep that case unchanged, `killApp(String)` falls back to the no-argument `killApp()` when `TextUtils.isEmpty(packageName)`. Dismissing a group whose package name is empty then behaves exactly as before, and only groups with a real package change target.

For restart, I keep the outer structure of `rebootApp`: the `scene != null` check and the `instanceof CreatorGlobalApplication` gate, so the relaunch still happens only under the same conditions. Inside, the kill goes through `killApp(packageName)`, and the local `application` variable is dropped because it is no longer used. When the name is non-empty, the relaunch now sets the display mode and stores the launch result in `scene.curAppClassName`, as show does. With an empty name, restart kills the tracked app through the fallback and skips the relaunch, as it does today; `curAppClassName` is left alone in that case, as before.

Restart needs the same phone display-mode code that `onActorShow` has inline. Copying that nested block into `rebootApp` would leave two copies that could drift apart. Instead I move it into a small private `applyDisplayMode(String packageName)`, which checks `scene != null` and `ProductType.isPhone()` and then the `CreatorGlobalApplication` instance before calling `setAppDisplayMode(packageName, 4)`. Show calls it at the same point as before, before `scene.resumeHandle()`, so its order of operations does not change. The helper does not skip empty names, so show still passes whatever `appData.getPackageName()` returns, exactly as before.

I considered moving the whole launch sequence into one helper that both show and restart call. Show, however, runs `scene.resumeHandle()` between setting the display mode and launching, and it launches even when the name is empty. A single helper would either reorder those steps or add an empty-name skip to show, which is a behaviour change nobody asked for. Sharing only the display-mode step covers the duplicated code without touching show.

I also update the comment on the `resetBtn` branch of `onGazeTrigger`, so that it says restart kills and relaunches appData's package. The branch itself still passes `appData.getPackageName()` and `appData.isOpenAppList()` unchanged. Nothing public changes. Callers that construct the group and call `createTipView` or `addAppView` are unaffected, and `killApp`, `rebootApp` and the new helper are all private.

A test should use two groups with different package names. Dismissing one must kill only its own package, and a group whose package name is empty must still fall back to killing the tracked app. Restart should be checked the same way: the kill targets the group's package, `scene.curAppClassName` ends up equal to what the launch returns, and on phones the display mode is set before the relaunch. With an empty name, restart must not relaunch or touch `curAppClassName`. Show must still set the display mode before `resumeHandle()` and launch afterwards, as it does now.

@@ -72,9 +72,10 @@
             @Override
             public void onActorDismiss(XActor xActor) {
                 if (scene != null && appData != null) {
-                    // Uses the no-argument killApp, so it kills whatever app the global
-                    // application currently tracks rather than naming appData's package.
-                    killApp();
+                    // Kills appData's own package, so dismissing this group cannot take down an
+                    // app that another group launched; killApp falls back to the tracked app when
+                    // the package name is empty.
+                    killApp(appData.getPackageName());
                 }
                 // The surface child named "SurfaceArea_Left" carries its window id as an Integer
                 // tag. That id is removed from the child's listener only when the listener is a
@@ -96,12 +97,7 @@
                 if (scene != null && appData != null) {
                     // On phones the app's display mode is set for its package before the scene
                     // resumes and the app launches.
-                    if (ProductType.isPhone()) {
-                        if (scene.getGlobalApplication() instanceof CreatorGlobalApplication) {
-                            CreatorGlobalApplication application = (CreatorGlobalApplication) scene.getGlobalApplication();
-                            application.setAppDisplayMode(appData.getPackageName(), 4);
-                        }
-                    }
+                    applyDisplayMode(appData.getPackageName());
 
                     scene.resumeHandle();
                     // The class name returned by the launch is recorded on the scene in
@@ -156,7 +152,14 @@
         }
     }
 
+    /**
+     * Kills the given package; an empty name falls back to the app the global application tracks.
+     */
     private void killApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            killApp();
+            return;
+        }
         if (scene != null) {
             if (scene.getGlobalApplication() instanceof CreatorGlobalApplication) {
                 CreatorGlobalApplication application = (CreatorGlobalApplication) scene.getGlobalApplication();
@@ -165,15 +168,29 @@
         }
     }
 
+    /**
+     * On phones, sets display mode 4 for the package before it is launched.
+     */
+    private void applyDisplayMode(String packageName) {
+        if (scene != null && ProductType.isPhone()) {
+            if (scene.getGlobalApplication() instanceof CreatorGlobalApplication) {
+                CreatorGlobalApplication application = (CreatorGlobalApplication) scene.getGlobalApplication();
+                application.setAppDisplayMode(packageName, 4);
+            }
+        }
+    }
+
     private void rebootApp(Activity activity, String packageName, boolean isOpenAppList) {
         if (scene != null) {
             if (scene.getGlobalApplication() instanceof CreatorGlobalApplication) {
-                CreatorGlobalApplication application = (CreatorGlobalApplication) scene.getGlobalApplication();
-                // Kills the tracked app and then relaunches the given package; the relaunch is
+                // Kills the given package (or the tracked app when the name is empty) and then
+                // relaunches it the way showing the group does: the display mode is set again on
+                // phones and the launched class name is recorded on the scene. The relaunch is
                 // skipped when the package name is empty.
-                application.killApp();
+                killApp(packageName);
                 if (!TextUtils.isEmpty(packageName)) {
-                    AppUtils.runApp(activity, packageName, isOpenAppList);
+                    applyDisplayMode(packageName);
+                    scene.curAppClassName = AppUtils.runApp(activity, packageName, isOpenAppList);
                 }
             }
         }
@@ -274,7 +291,7 @@
             }
 
             if (TextUtils.equals("resetBtn", name)) {
-                // Restart relaunches appData's package with its open-app-list flag.
+                // Restart kills and relaunches appData's package with its open-app-list flag.
                 rebootApp(scene.getActivity(), appData.getPackageName(), appData.isOpenAppList());
             } else if (TextUtils.equals("dragBtn", name)) {
                 ((RenderBaseScene) scene).canDrag = !((RenderBaseScene) scene).canDrag;
